The feedback edit screen does not cope with a launch that lacks its seq id or assignment id. Today it shows a toast and then carries on: it builds the presenter with the null or empty id, starts loading, and leaves the finish action enabled. When only the assignment id is missing, the toast wrongly complains about the seq id. A screen opened without both ids has nothing to load or submit. It should close after telling the user which id is missing, and it should never start a load or a submit for an incomplete pair.

Right now `initData` reads "SeqID" from the intent straight into `seqId`. If that value is empty it only calls `ToastUtils.display` with "can not create assignment without seq id". Otherwise it reads "AssignmentID" into `assignmentId` and, if that is empty, shows the very same seq-id message. Nothing stops the screen after either toast. `getStringExtra` returns null for an absent extra, so the fields can end up null even though they start as "". Then, in `onCreate`, a `FinishFeedbackPresenterImpl` is built from those fields and `load()` is called. `initData` probably runs inside `super.onCreate`, which is what the existing comment about the presenter capturing the current values implies.

Here is a concrete case. Say the intent has SeqID "s1" and no AssignmentID. Today `seqId` is "s1", `assignmentId` becomes null, the user sees a message about the seq id, and the presenter is created with ("s1", null) and starts loading. With neither extra, `seqId` is null, `assignmentId` stays "", and the load starts anyway. Either way the request is meaningless. The best outcome is probably that it fails and `showError` closes the screen with a misleading "load failed" message. The finish menu item is enabled unconditionally by `updateFinishMenu`, so a submit could be attempted too.

The cause is that `initData` reports the problem but keeps no record of it, and `onCreate` has no way to know the launch was invalid. I'll keep a private `hasValidIds` flag. `initData` sets it, and both `onCreate` and the menu read it. I considered finishing directly inside `initData`. But `finish()` there does not stop the rest of `onCreate`, which would still build the presenter and call `load()`. The decision has to be visible where the presenter is created, so a flag that `onCreate` checks is the simpler choice.

In `initData` I read both extras up front and store them with null turned into "". That way the fields never hold null, which matches their declared defaults. Then I check the seq id first and the assignment id second. Each check gets its own message, so the assignment case now says "can not create assignment without assignment id". The flag is true only when both are non-empty. One small difference is that the assignment id is now read even when the seq id is missing. That is harmless, because the launch is invalid either way and only one toast is shown.

In `onCreate`, after the title is set, an invalid launch calls `finish()` and returns before any presenter is created. In that case `finishPresenter` stays null. The destroy path probably already tolerates that, since it checks for null before calling `destroy()`. I am deliberately not tightening the `start` helper. Its callers pass ids they already hold, and the check belongs in the activity, where any launch path, including a recreated or externally built intent, ends up.

The finish menu item gets the same treatment. `updateFinishMenu` enables the item only when `hasValidIds` is true, and I'll change the comment in `onCreateOptionsMenu` that says the item is always enabled, because it no longer would be. A disabled item never reaches `onOptionsItemSelected`, so `submit` cannot call into a null presenter, even if the menu happens to be built before the finishing activity goes away.

Valid launches behave exactly as before. With SeqID "s1" and AssignmentID "a1", the flag is true, no toast appears, the presenter is created with ("s1", "a1") and loads, and the finish item is enabled. With the invalid cases above, the new code shows the seq-id toast when the seq id is missing, or the assignment-id toast when only the assignment id is missing. In both cases it closes the screen with no load, and the fields hold "" instead of null.

A test should start the activity with each extra missing in turn and assert three things: the activity is finishing, the toast names the right id, and no load was triggered. Another case should give both ids as empty strings rather than absent, since `TextUtils.isEmpty` treats the two the same way. The existing path through `MyReceivedAssignmentDetailActivity`, which passes real ids, should still open the screen and load as it does today.

@@ -50,6 +50,11 @@
     protected String seqId = "";
     protected String assignmentId = "";
 
+    /**
+     * True only when the launching intent carried both a seq id and an assignment id.
+     */
+    private boolean hasValidIds = false;
+
     protected EmotionAppcompatEditText contentEdit = null;
 
     protected GridPlatter platter = null;
@@ -100,6 +105,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.im_assignment_recv_assignment_operation_finish);
+        // A launch without both ids has nothing to load or submit, so the screen closes right
+        // away after the toast from initData, and no presenter is created.
+        if (!hasValidIds) {
+            finish();
+            return;
+        }
         // The presenter captures the current seqId and assignmentId values, and later reassignment
         // of the fields is not seen by it. load shows the progress dialog and starts fetching.
         finishPresenter = new FinishFeedbackPresenterImpl(this, seqId, assignmentId);
@@ -170,16 +181,20 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        seqId = intent.getStringExtra("SeqID");
-        // A missing id only produces a toast: the activity keeps running, and the field holds
-        // whatever getStringExtra returned.
+        String seqExtra = intent.getStringExtra("SeqID");
+        String assignmentExtra = intent.getStringExtra("AssignmentID");
+        // Missing ids are kept as empty strings so the fields never hold null, and the launch is
+        // marked invalid so that onCreate closes the screen instead of loading.
+        seqId = seqExtra == null ? "" : seqExtra;
+        assignmentId = assignmentExtra == null ? "" : assignmentExtra;
         if (TextUtils.isEmpty(seqId)) {
             ToastUtils.display(this, "can not create assignment without seq id");
-        } else {
-            assignmentId = intent.getStringExtra("AssignmentID");
-            if (TextUtils.isEmpty(assignmentId)) {
-                ToastUtils.display(this, "can not create assignment without seq id");
-            }
+            hasValidIds = false;
+        } else if (TextUtils.isEmpty(assignmentId)) {
+            ToastUtils.display(this, "can not create assignment without assignment id");
+            hasValidIds = false;
+        } else {
+            hasValidIds = true;
         }
     }
 
@@ -319,8 +334,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.im_assignment_edit_task_menu, menu);
-        // The item is kept so that updateFinishMenu can change it; at present it is always
-        // enabled.
+        // The item is kept so that updateFinishMenu can change it; it is enabled only when the
+        // screen was opened with both ids.
         finishMenuItem = menu.findItem(R.id.im_assignment_action_finish);
         updateFinishMenu();
         return true;
@@ -333,7 +348,7 @@
     private void updateFinishMenu() {
 
         if (finishMenuItem != null) {
-            finishMenuItem.setEnabled(true);
+            finishMenuItem.setEnabled(hasValidIds);
         }
 
     }
